Pull-to-refresh misbehaves with more than one finger. The header distance always follows the first finger in the event. When that finger lifts while another stays down, the distance jumps to the other finger's position. The header can snap hidden, leap open, or start or skip a refresh the user did not mean. The pull should follow one finger and continue smoothly when fingers change.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. getY() always reports pointer index 0. When a second finger goes down, getAction() returns the pointer-down action with the index bits set, so it matches none of the cases and is ignored. Nothing is wrong while the first finger is still down. Once it lifts, though, the remaining finger becomes index 0, and the next ACTION_MOVE measures that finger against an mStartY that was recorded for the other one.

Take a 100 px bar at density 2. Finger A goes down at y 300 and moves to 540, which gives dy 120, top padding 20 and RELEASE. Finger B then touches at y 200, and A lifts. The next move reads 200, so dy is (200 − 300) / 2 = −50 and the state drops to DONE. The header vanishes and lifting B refreshes nothing. If B had landed at 800 instead, dy would leap to 250 and the padding to 150. The cause is that the code tracks "whatever is at index 0" instead of one particular finger.

I will track one pointer id in a new field, mActivePointerId. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads its own Y, and the re-record branch uses the same value. To see the masked pointer actions, the switch moves to getActionMasked(). A small helper, switchPointer, hands tracking to another index. It also shifts mStartY by the gap between the new and old finger, so dy stays exactly where it was. ACTION_POINTER_DOWN gives tracking to the new finger, which is probably what the list's own scrolling does, so the header and the content keep moving together. ACTION_POINTER_UP hands tracking to the other finger only if the tracked one lifted. Resetting to DONE on every pointer change would be simpler, but it would throw away a pull the user is still holding.

There are some edge cases. Touches are ignored during REFRESHING, so a gesture may start then and still be running after onRefreshComplete. Its DOWN was never seen, and the stored id may not exist in the event. In that case findPointerIndex returns −1. I then adopt pointer 0 and clear isRecord, so the start point is recorded again once the first visible position is 0. Until then dy gives DONE, as the unrecorded case already does. On ACTION_POINTER_UP at least two pointers exist, so index 1 or 0 is always valid. If the old pointer cannot be found when handing over, the helper just adopts the new one without shifting. The UP and CANCEL handling, the ratio and the state thresholds stay as they are, and callers need no changes.

In the example above, under the new code, B going down at 200 rebases mStartY to 300 + 200 − 540 = −40. B at 200 then gives dy (200 + 40) / 2 = 120, so the padding stays 20 and the state stays RELEASE. When A lifts nothing shifts, because B is already tracked. A test should pin down that dy and the state are unchanged across POINTER_DOWN and across POINTER_UP of the tracked finger. It should also check that lifting an untracked finger changes nothing, and that one-finger pulls still behave as before.

@@ -44,6 +44,8 @@
     private int mState = DONE;
     private boolean isRecord;// 是否记录了下拉起点
     private int mStartY;
+    /** 正在跟踪的手指，多指时只按这一根计算下拉距离 **/
+    private int mActivePointerId;
     /** 上次加载更多时的总条数，同样条数不再重复加载 **/
     private int mUploadCount;
 
@@ -98,33 +100,65 @@
         }
     }
 
+    /**
+     * @Description: 换成另一根手指跟踪，并平移起点使下拉距离保持连续
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Nothing is tracked before setAdapter has created the header, or while a refresh runs, so
         // the header stays pinned until onRefreshComplete.
         if (mHeadView != null && mState != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isRecord = getFirstVisiblePosition() == 0;
+                    mActivePointerId = ev.getPointerId(0);
                     mStartY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the tracked finger counts. If it is unknown to this event, for example
+                    // because the gesture began while refreshing, the first finger takes over and
+                    // the start point is recorded again.
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        mActivePointerId = ev.getPointerId(0);
+                        pointerIndex = 0;
+                        isRecord = false;
+                    }
+                    int y = (int) ev.getY(pointerIndex);
                     // A drag that began below the top starts counting from the moment the header
                     // row becomes the first visible position.
                     if (!isRecord && getFirstVisiblePosition() == 0) {
                         isRecord = true;
-                        mStartY = (int) ev.getY();
+                        mStartY = y;
                     }
                     // The header moves half as far as the finger. With a 100 px bar, a 240 px drag
                     // gives dy 120, top padding 20 and RELEASE. A 100 px drag gives dy 50, padding
                     // -50 and PULL. Dragging back until dy ≤ 0 returns to DONE and hides the
                     // header.
-                    int dy = ((int) ev.getY() - mStartY) / RATIO;
+                    int dy = (y - mStartY) / RATIO;
                     if (isRecord && dy > 0) {
                         mHeadView.setPadding(0, dy - mHeadHeight, 0, 0);
                         changeState(dy >= mHeadHeight ? RELEASE : PULL);
                     } else if (mState != DONE) {
                         changeState(DONE);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over, as it does for the list's own scrolling.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        switchPointer(ev, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
